Entries are meant to sort newest first by recordTime, but the ordering compares that value as plain text. When a number in it lacks zero padding, the order is wrong: an entry from 2016-1-9 is placed ahead of one from 2016-1-10. Entries should sort newest first whether or not the numbers are padded, because a recording list that puts older items on top is misleading. Fully padded times must keep their present order, recordTime must be stored and returned exactly as given, a missing recordTime must still fail as it does now, and the comments should describe the new ordering.

The natural order of ZoneMusicPO rests on one expression: compareTo calls String.compareTo on another's recordTime with this one's recordTime as the argument. The reversal is deliberate and gives descending order. The weak part is the comparison itself, which goes character by character and has no idea that "10" is a number larger than "9". The field comment says as much when it notes that the string format alone decides the order.

Take this entry with recordTime "2016-1-9" and another with "2016-1-10". The two texts agree for the first seven characters, and at index 7 the present code compares '1' from another with '9' from this one. That gives -8, so this entry sorts before another and the ninth is listed ahead of the tenth. For a descending list that is backwards. The same thing happens with bare counters: "1000" counts as smaller than "999", because '1' is below '9'.

Nothing in the class prevents such values. The setter stores whatever string it receives, and the comments speak of a string format without fixing one. I can't say from this which formats the callers really produce; they are probably consistent within the app, but that still has to be checked. What I can say is that the sort only works for values whose numbers have equal width, and nobody is told so at the setter.

Parsing recordTime into a date would be the obvious alternative. I reject it because it means picking a pattern that nothing here states, and then deciding what to do with values that don't match it. A wrong guess would turn a sort that works today into one that throws or lumps entries together. Padding the text inside the setter is no better: it would alter what getRecordTime returns, and ZoneMusicPODao reads that value from the entity when it binds a row, so stored data would change along with it.

So I keep the text as it is and change only how two texts are compared. Both are walked from the left. Where both positions start a run of digits, the runs are compared by numeric value; everywhere else single characters are compared as they are now. This needs no knowledge of separators, so dashes, slashes, colons or no separator at all are handled alike, provided the larger units come first. That condition already holds for text order, and the field comment should state it.

With the first example, the runs 2016 and 1 are equal and so are the dashes, and then 10 meets 9. After leading zeros are dropped, "10" has two digits and "9" has one, so the result is 1. It is positive, so this entry sorts after another and the tenth comes first. For the padded pair "2016-01-09" and "2016-01-10" the present code returns 1 from '1' against '0' at index 8, and the new comparison also returns 1, from "10" against "9". Padded dates of one format therefore keep their order.

I don't want to parse the runs with Integer or Long. A run may be a compact timestamp or something longer still, and an overflow or a NumberFormatException inside a sort would be a new failure. Dropping the leading zeros and comparing length first, then text, gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than any non-zero value and equal to any other run of zeros, so midnight hours behave properly.

The comparison has to remain a consistent total order, or sorting can misbehave. Both positions always sit at the start of a run or on a non-digit, because a run is consumed whole and a single character is only stepped over when both sides hold the same non-digit. A digit against a non-digit gives the same sign whichever digit it is, since '0' to '9' are contiguous. I limit digits to that ASCII range on purpose: Character.isDigit accepts other scripts, whose zeros the stripping would not recognise.

When one text runs out first, the shorter one counts as smaller, so "2016-1-9" stays below "2016-1-9 08:00", just as in text order. When both run out together, they differ at most in zero padding, as with "2016-1-9" and "2016-01-09". Returning 0 there would be new behaviour, and a sorted set would then drop one of two entries it keeps today. I fall back to String.compareTo for that case, so 0 is still returned only for identical text.

A null recordTime throws NullPointerException today, whichever side it is on, and the comment on compareTo says so. I leave that contract alone, since where an undated entry belongs is a separate question. The new walk has to honour it even when the left text is empty and the loop never looks at the right one; the length check after the loop reads both texts, so the exception still comes.

One limit is worth knowing. A fraction of a second written with varying width, such as .5 and .25, would be ranked as 5 and 25, where plain text order happens to be right. Fixed-width milliseconds are fine. I consider varying fractions unlikely in a recording time, while missing padding in months, days or hours is an ordinary result of joining numbers into a string. The extra work per comparison is a few short strings, which should be acceptable for a list of recordings.

Four comments need to follow the behaviour: the class header, the recordTime field, the setter and compareTo, whose "a" and "b" example no longer shows the interesting part. Tests should pin the unpadded pair in both directions, the padded pair, "999" against "1000", a run too long for a long, a date against the same date with a time, the padding-only difference giving a non-zero result, identical texts giving 0, and the exception for a null on either side.

@@ -2,8 +2,9 @@
  * Holds one media entry as plain mutable fields, with no validation in any constructor or setter.
  * Callers fill it through the two argument constructors or the setters and read it back through
  * the getters. The five boolean fields each have two getters, an isX form and a getIsX form, and
- * both read the same field. compareTo sorts entries by recordTime in descending text order. The
- * class is Serializable, and toString prints every field.
+ * both read the same field. compareTo sorts entries by recordTime in descending order, with each
+ * run of digits in it read as a number. The class is Serializable, and toString prints every
+ * field.
  */
 package com.zennofen.zither.common.entity;
 
@@ -32,8 +33,8 @@
     private boolean isUploaded;
     private boolean isShared;
     /**
-     * This is the only sort key used by compareTo, and it is compared as text, so its string
-     * format alone decides the order.
+     * This is the only sort key used by compareTo. Its digit runs are compared by value and the
+     * rest as text, so the larger units must come before the smaller ones.
      */
     private String recordTime;
     private String fileId;
@@ -211,6 +212,9 @@
         return recordTime;
     }
 
+    /**
+     * The text is stored exactly as given. Numbers in it need no zero padding to sort correctly.
+     */
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
@@ -325,14 +329,46 @@
 
     /**
      * The receiver is reversed: it compares another's recordTime against this one, so sorting
-     * yields descending order. For example, if this has "a" and another has "b", then
-     * "b".compareTo("a") is positive, so this sorts after another and "b" comes first. If
+     * yields descending order. For example, if this has "2016-1-9" and another has "2016-1-10",
+     * the result is positive because 10 is more than 9, so this sorts after another and the tenth
+     * comes first. Texts that differ only in zero padding fall back to plain text order. If
      * another's recordTime is null, the call throws NullPointerException, and the same happens
      * when this one's is null.
      */
     @Override
     public int compareTo(ZoneMusicPO another) {
-        return another.getRecordTime().compareTo(this.getRecordTime());
+        return compareRecordTime(another.getRecordTime(), this.getRecordTime());
+    }
+
+    /**
+     * Compares two record times in ascending order. Digit runs that start at matching places are
+     * compared by value, all other characters one by one. The result is 0 only for equal texts.
+     */
+    private static int compareRecordTime(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = left.charAt(i) - right.charAt(j);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here, so the one with characters left is the greater.
+        int remaining = (left.length() - i) - (right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
     }
 
     public String getSundry() {
@@ -380,4 +416,32 @@
     public boolean getCanShare() {
         return this.canShare;
     }
+
+    /**
+     * Only the ASCII digits count, so that stripping '0' below removes every leading zero.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number, and runs of equal length compare
+     * correctly as text. Nothing is parsed, so a run of any length is safe.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
 }
